rememberSnapFlingBehavior always remembers its own LazyListSnapState and never hands it out. A caller that also needs that state, say to read snap positions next to the list, has to call rememberLazyListSnapState separately. It then holds a second instance and must repeat the same snap offset and end padding, or the two will disagree.

Let callers pass a LazyListSnapState they already hold to rememberSnapFlingBehavior and get a fling behavior driven by that very instance, with the decay and spring specs still optional. Existing calls that pass a LazyListState must keep compiling and behave as they do today.

Today rememberSnapFlingBehavior resolves its defaulted arguments and calls rememberLazyListSnapState inside the argument list of SnapFlingBehaviors.rememberFlingBehavior. The snap state exists only as that nested expression. The method returns the SnapFlingBehavior alone, so whoever asked for the behavior has no reference to the LazyListSnapState behind it.

A caller can call rememberLazyListSnapState itself, since it is public. Remembered values belong to their place in the composition, though, so that call produces another object even for the same list and offset. End padding makes this worse: each call writes setEndPaddingPx on its own instance. If a caller asks for the state with 16 dp and leaves the padding of the fling call at its default, the state it reads has 16 dp in pixels while the one that drives the fling has 0. Nothing in the signatures hints at the mismatch.

The fix I want is an overload of rememberSnapFlingBehavior whose first parameter is a LazyListSnapState. It takes no snap offset and no end padding, because those already belong to the state, and offering them again would bring back the disagreement. Returning the state together with the behavior would need a new result type and would break the present return type. An extra nullable state parameter on the existing method would change its argument list and leave two sources for the offset and padding. An overload avoids both, and the first argument's type tells the two apart.

I would rather have the list-based method delegate to the overload than keep two copies of the spec defaults. It still resolves the offset and padding, remembers the state, and then passes the specs through untouched. The decay and spring bits need translating: they are 8 and 16 in the longer signature and 2 and 4 in the shorter one, so the value to pass is defaults >> 2 & 6. With defaults equal to 0x18, the present code picks both default specs; shifted, that gives 6, and the overload picks the same two. With defaults equal to 4, only the padding is defaulted; the shift gives 1, the mask clears it, and both supplied specs are used, as now.

The change bits deserve the same care. The list-based method passes changed >> 6 & 0x1C00 | 0x240 to rememberFlingBehavior today. I keep that expression for the call to the overload, which forwards changed & 0xE | changed & 0x1C00 | 0x240. For a changed value of 0x20000, the present code hands over 0xA40. With the delegation, the overload receives 0xA40, and its own masking yields 0xA40 again, so rememberFlingBehavior gets the same bits. A direct caller of the overload can additionally report through 0xE whether its state changed.

Two details shift for existing callers, neither of which should be noticeable. The snap state is now remembered before the default decay spec instead of after it, and the overload opens its own replaceable group inside the outer one. Each path still runs in a fixed order on every composition, so remembered values stay matched to their slots. The overload checks snapState and snapIndex for null in the way the other methods check their parameters. The comments need to follow too: the header should mention the second way in, and the doc on rememberLazyListSnapState should say that its result can be passed on.

A test should compose rememberLazyListSnapState with a non-zero end padding, give the result to the overload, and verify that the fling settles according to that state. It should recompose with unchanged inputs and expect the same behavior instance, provided rememberFlingBehavior keys on its arguments, which is probable but still has to be checked. For the list-based method, I would cover defaults of 0, 8, 0x10 and 0x18 with distinguishable specs, because a wrong shift there would silently swap a supplied spec for a default.

@@ -3,6 +3,8 @@
  * rememberSnapFlingBehavior fills in defaulted arguments and calls rememberLazyListSnapState,
  * which keeps one LazyListSnapState per list and snap offset function. It then passes that state,
  * with the decay and spring specs and snapIndex, to SnapFlingBehaviors.rememberFlingBehavior.
+ * An overload of rememberSnapFlingBehavior does only that last step, for a caller that already
+ * holds a LazyListSnapState.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class LazyListSnapDefaults {
    /**
     * Bit 2 of defaults selects the default snap offset and bit 4 selects an end padding of 0 dp.
+    * Pass the result to rememberSnapFlingBehavior to read the same state that drives the fling.
     */
    public static final LazyListSnapState rememberLazyListSnapState(LazyListState lazyListState, Function2<? super SnapLayoutInfo, ? super SnapItemInfo, Integer> function2, float dp, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -42,6 +45,24 @@
       return snapState;
    }
 
+   /**
+    * Builds the fling behavior on a snap state that the caller already holds. The snap offset and
+    * the end padding are those of the given state.
+    * Bit 2 of defaults selects a remembered decay spec and bit 4 selects the shared spring spec.
+    */
+   public static final SnapFlingBehavior rememberSnapFlingBehavior(LazyListSnapState snapState, DecayAnimationSpec<Float> decayAnimationSpec, AnimationSpec<Float> springAnimationSpec, Function3<? super SnapLayoutInfo, ? super Integer, ? super Integer, Integer> snapIndex, Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(snapState, "snapState");
+      Intrinsics.checkNotNullParameter(snapIndex, "snapIndex");
+      composer.startReplaceableGroup(-1294031765);
+      DecayAnimationSpec decay = (defaults & 2) != 0 ? DecaySpecs.rememberDecaySpec(composer, 0) : decayAnimationSpec;
+      AnimationSpec<Float> spring = (defaults & 4) != 0 ? SnapFlingDefaults.INSTANCE.getSpringAnimationSpec() : springAnimationSpec;
+      // The defaults passed here are 0 because every argument is already resolved. The caller's
+      // change bits are forwarded for the state and for snapIndex.
+      SnapFlingBehavior behavior = SnapFlingBehaviors.rememberFlingBehavior(snapState, decay, spring, snapIndex, composer, changed & 0xE | changed & 0x1C00 | 0x240, 0);
+      composer.endReplaceableGroup();
+      return behavior;
+   }
+
    public static final SnapFlingBehavior rememberSnapFlingBehavior(LazyListState lazyListState, Function2<? super SnapLayoutInfo, ? super SnapItemInfo, Integer> function2, float dp, DecayAnimationSpec<Float> decayAnimationSpec, AnimationSpec<Float> springAnimationSpec, Function3<? super SnapLayoutInfo, ? super Integer, ? super Integer, Integer> snapIndex, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
       Intrinsics.checkNotNullParameter(snapIndex, "snapIndex");
@@ -50,11 +71,11 @@
       // and 16 for the shared spring spec.
       Function2 snapOffset = (defaults & 2) != 0 ? LazyListDefaults.Companion.defaultSnapOffset() : function2;
       float endPadding = (defaults & 4) != 0 ? Dp.constructorImpl(0) : dp;
-      DecayAnimationSpec decay = (defaults & 8) != 0 ? DecaySpecs.rememberDecaySpec(composer, 0) : decayAnimationSpec;
-      AnimationSpec<Float> spring = (defaults & 0x10) != 0 ? SnapFlingDefaults.INSTANCE.getSpringAnimationSpec() : springAnimationSpec;
-      // The defaults passed here are 0 because every argument is already resolved, and only the
-      // caller's change bits for the first three arguments are forwarded.
-      SnapFlingBehavior behavior = SnapFlingBehaviors.rememberFlingBehavior(rememberLazyListSnapState(lazyListState, snapOffset, endPadding, composer, changed & 0xE | changed & 0x70 | changed & 0x380, 0), decay, spring, snapIndex, composer, changed >> 6 & 0x1C00 | 0x240, 0);
+      // The defaults passed here are 0 because the offset and the padding are already resolved, and
+      // only the caller's change bits for the first three arguments are forwarded.
+      LazyListSnapState snapState = rememberLazyListSnapState(lazyListState, snapOffset, endPadding, composer, changed & 0xE | changed & 0x70 | changed & 0x380, 0);
+      // The overload resolves both specs, so bits 8 and 16 of defaults become its bits 2 and 4.
+      SnapFlingBehavior behavior = rememberSnapFlingBehavior(snapState, decayAnimationSpec, springAnimationSpec, snapIndex, composer, changed >> 6 & 0x1C00 | 0x240, defaults >> 2 & 6);
       composer.endReplaceableGroup();
       return behavior;
    }
